The monthly detail of a document type takes a 1-based month and a year, but it never checks them. Because Calendar is lenient, month 0 silently turns into December of the year before, month 13 into January of the year after, and a year of 0 or less lands in BC dates. The caller then gets another month's rows with no sign that anything went wrong. An off-by-one in a caller looks like plausible but wrong data. A month outside 1 to 12, or a year before 1, should be rejected with a clear message before any query runs.

The detail method builds its date range from a Calendar. It clears the calendar, sets it to the first day of the requested month, takes that instant as the lower bound, adds one month and takes the result as the exclusive upper bound. The filter then selects rows whose date is at least `from` and below `to`. For a valid month this is correct, and the comment about the year rolling over from December to January describes a wanted effect.

The weakness is that nothing limits `month` or `year` before `cal.set(year, month - 1, 1)`. A default Calendar is lenient, so an out-of-range field is normalised instead of refused. With year 2023 and month 13, `month - 1` is 12 and the calendar normalises to 1 January 2024. `from` becomes 2024-01-01 and `to` becomes 2024-02-01, so the method returns January 2024. With month 0 it sets month index -1, which becomes 1 December 2022, and the range runs up to 1 January 2023. Year 0 or a negative year is taken as a BC year. No exception arises, the query runs, and a table of rows comes back. They are simply for a month nobody asked for.

That is dangerous because the convention is easy to get wrong. The method is 1-based, and the adapter calls it with `month+1`. So the adapter probably holds a 0-based month, as Calendar itself does. If that value ever arrives already 1-based, December becomes 13 and the screen quietly shows January of the following year. An off-by-one of that kind should fail loudly, not produce believable wrong data.

I want the method to refuse a month outside 1 to 12 and a year below 1, throwing an IllegalArgumentException that names the bad value. The check runs before the QueryFactory query is created, so no query ever runs for a nonexistent month. The signature already declares `throws Exception`, so callers need no change to compile. A caller passing a valid month gets exactly the rows it gets today. Only invalid input changes, from wrong rows to an exception, and the javadoc should say so.

I considered calling `setLenient(false)` on the calendar instead. A non-lenient GregorianCalendar does refuse month index 12 or -1 and year 0. But it only complains when a time is computed, inside `getTimeInMillis`, with a generic message about the field. It also makes the later `cal.add(Calendar.MONTH, 1)` depend on the calendar's leniency mode, which I would rather not reason about for the December case. Explicit checks say in plain words which argument is wrong and what range is allowed. They also leave the one intentional roll-over, the step from December to January, on the ordinary lenient path.

To keep the check and the calendar setup together, I move the Calendar creation, the `clear()` and the `set` into a small private static method that validates its arguments and returns the calendar on the first day of the month. It is private, so no other file depends on it and no public name changes. The comment about `clear()` dropping the time of day moves with those lines, because it still explains why both bounds fall at midnight in the default time zone. The detail method then asks that helper for its calendar and goes on as before: it takes `from`, adds one month and takes `to`.

The comment about the year rolling over stays true, but I extend it. The only roll-over that can now happen is the deliberate one from the add, since the month itself has already been checked. The file's header comment describes the monthly detail, so it gains a sentence saying that an out-of-range month or year is rejected rather than moved into another month or year. The method's javadoc states the allowed ranges and the exception.

Edge cases: month 1 and month 12 must both pass. Month 12 with year 2023 gives `from` 2023-12-01 and `to` 2024-01-01, the same as today. Month 1 with year 2023 gives 2023-01-01 up to 2023-02-01, also unchanged. Year 1 is the lowest accepted year. I set no upper limit on the year, because nothing here shows one, and a large year is at worst an empty result rather than a shifted one. The `docType` argument is not part of this problem. It is still bound as a parameter exactly as before, and a missing doctype already matches nothing rather than the wrong month.

The summary method is untouched. It has no date arguments, and its SQL, prepared-statement key and column reading stay as they are. That matters because the statement is cached per connection under a fixed key, and nothing in this change alters the SQL text it prepares.

A test should pin down both sides of the boundary. Months 1 and 12 must yield the ranges above, and the December case must still cross into January of the next year. Months 0, 13 and a negative month, as well as year 0, must throw IllegalArgumentException, and the message should contain the rejected value. A test could also confirm that an invalid call never reaches the collection manager. That probably needs the check to sit before `QueryFactory.create`, which it does, since the calendar is built first.

Callers that pass a correct 1-based month see no difference. A caller that passes an invalid month now gets an IllegalArgumentException where it used to get another month's rows.

@@ -3,7 +3,8 @@
  * SQL from the metadata's column names and runs it through a prepared statement cached on the
  * connection. It wraps each result row in a DocTypeCounter_Impl that is never stored. The monthly
  * detail uses the jsql query API instead, with named parameters over a date range that includes
- * its start and excludes its end.
+ * its start and excludes its end. A month outside 1 to 12 or a year before 1 is rejected rather
+ * than moved into another month or year.
  */
 package nl.quarara.spoolfilemanager.helpers;
 
@@ -71,17 +72,17 @@
 	}
 
 	/**
-	 * The stored rows of one document type in a month; month is 1-based (1 = January).
+	 * The stored rows of one document type in a month; month is 1-based (1 = January) and must lie
+	 * between 1 and 12, and year must be 1 or later.
+	 *
+	 * @throws IllegalArgumentException when month or year is out of range, before any query runs
 	 */
 	public static ArrayList<DocTypeCounter> getDocTypeDetails(String docType, int year, int month) throws Exception {
-		Calendar cal = Calendar.getInstance();
-		// clear() drops the current time of day, so both bounds fall at midnight in the default
-		// time zone.
-		cal.clear();
-		cal.set(year, month - 1, 1);
+		Calendar cal = firstDayOfMonth(year, month);
 		java.sql.Date from = new java.sql.Date(cal.getTimeInMillis());
-		// Calendar rolls the year over: month 12 gives from the first of December and to the first
-		// of January of the next year.
+		// Calendar rolls the year over here on purpose: month 12 gives from the first of December
+		// and to the first of January of the next year. Only this step may roll over, because the
+		// month itself has been checked.
 		cal.add(Calendar.MONTH, 1);
 		java.sql.Date to = new java.sql.Date(cal.getTimeInMillis());
 
@@ -98,4 +99,24 @@
 		// The manager's collection is copied into a typed ArrayList to match the return type.
 		return new ArrayList<DocTypeCounter>(DocTypeCounterManagerFactory.getInstance().getCollection(qry));
 	}
+
+	/**
+	 * A cleared Calendar on the first day of the given month; month is 1-based (1 = January).
+	 * Calendar is lenient, so month 0 would silently give December of the year before and month 13
+	 * January of the year after; such values are rejected here instead of being shifted.
+	 */
+	private static Calendar firstDayOfMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12 (1 = January), got " + month);
+		}
+		if (year < 1) {
+			throw new IllegalArgumentException("year must be 1 or later, got " + year);
+		}
+		Calendar cal = Calendar.getInstance();
+		// clear() drops the current time of day, so both bounds fall at midnight in the default
+		// time zone.
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal;
+	}
 }
